BoundedFeatureFilter rejects a feature as soon as one side of its bounding box is below its minimum. A long road running due east has almost no height, so it disappears whenever a minimum height is set, however long it is.

A filter should be able to accept a feature when just one side reaches its minimum. This must be opt-in, survive copying and show in the printed filter when switched on. Filters that do not ask for it must match and print as they do now. Code that pre-selects by size also needs to learn which width and height every match is guaranteed to reach.

The size check in matches is two independent rejections: one when min_bb_width is greater than the box's dx, one when min_bb_height is greater than its dy. A feature has to survive both. For areas that is sensible, because something thin in either direction is hardly visible as a surface. For lines it is wrong, because the bounding box of a line depends on its direction as much as on its length.

Take a filter with both minimums at 10 and a straight street whose box has dx 500 and dy 0. The width test passes, the height test sees 10 > 0 and the street is dropped. Turn the same street by 45 degrees and both sides are well above 10, so it is kept. This combination does occur: the street line layer sets min_bb_width and min_bb_height to one and the same size, so axis-parallel streets are exactly the ones at risk.

What I want is a second way to combine the two minimums, where reaching one of them is enough. I make it a public boolean field, either_side_suffices, beside the minimums. The filter is configured through public fields with underscore names, so this fits how callers already set it up. It starts as false, so a filter that nobody touches keeps the strict rule.

I considered telling callers to set one minimum to 0 instead. That does not help: with min_bb_height at 0 and min_bb_width at 10, an eastbound street passes but a northbound one with dx 0 fails. The caller would need to know the direction in advance. Changing the rule for everyone is no better, because area filters would then start letting thin slivers through, and the street area layer also sets min_bb_width on its filter.

There is one trap in a plain "or". The default minimum is 0, and any non-negative side reaches it. If someone switches the option on and sets only min_bb_width to 10, a naive test would accept every feature through its height, and the width limit would silently stop working. So the relaxed rule applies only when both minimums are above 0. Otherwise the strict rule runs, and with one minimum at 0 that amounts to testing the one that was set. I put this condition into isEitherSideEnough, since more than one method needs the same answer.

The test itself moves into isLargeEnough, which takes a box and keeps the two comparisons in their present direction. Equality therefore still passes: a minimum of 10 against a side of exactly 10 is not too small. Under the strict rule the result is the same as that of the two early returns for every pair of values, including odd ones such as NaN, because each comparison is evaluated as written today and only the combination is expressed differently.

With the option on and both minimums at 10, the 500 by 0 street is not too narrow but is too low, and only being both would reject it, so it goes on to the region test. A 6 by 8 box is too small on both sides and still fails. With the option off, the 500 by 0 street fails as before. The region test after the size check does not change, so a long street outside the region is still refused.

Other code reads the minimums directly. The filtered iterator takes its minHeight from min_bb_height, probably to skip low features before asking the filter. If so, it would throw away the horizontal street before matches ever sees it. A raw minimum no longer describes what every match must have once the relaxed rule is active, so the filter should answer that question itself. getRequiredWidth and getRequiredHeight return the plain minimum under the strict rule and 0 under the relaxed one.

I keep min_bb_width and min_bb_height with their names and meaning, so every present reader and writer gets the values it gets today. No caller switches the option on yet. Before the line layer does, the iterator's use of minHeight has to be checked and most likely moved to getRequiredHeight, and any similar shortcut in the loading code needs the same look. That is a follow-up outside this class; until then the default keeps everything consistent.

Copying matters more than it seems. The grid cell index builds a fresh BoundedFeatureFilter from the one it is given before snapping its region, so an option missing from copyFrom would be lost there and the strict rule would come back unnoticed. It is copied next to the minimums. For toString I print the option only when it is true. The load request extends this class and starts its own description from the inherited one, so leaving the default text alone avoids changing output that nobody asked to change. The header comment states that width and height must both be reached, so it has to mention the exception.

A test should pin down the 500 by 0 and 0 by 500 boxes with both minimums at 10, with the option off and on, plus a box that is too small on both sides. It should also cover the option on with only the width minimum set, where dx 8 against 10 must still fail whatever the height. Finally, it should check that a copied filter keeps the option, that the required sizes drop to 0 only while the relaxed rule is really in force, and that a default filter prints no extra line.

@@ -1,6 +1,7 @@
 /*
  * Extends the pattern match of FeaturePattern with a geometric test: a feature must also reach a
- * minimum bounding-box width and height and, when a region is set, overlap it. setBoundingBoxes
+ * minimum bounding-box width and height (or just one of them, see either_side_suffices) and, when
+ * a region is set, overlap it. setBoundingBoxes
  * keeps its own region object and passes each new region to its setTo rather than storing the
  * caller's reference, and copyFrom duplicates another filter through that same path.
  */
@@ -20,6 +21,12 @@
 	public BoundingRegion bounding_boxes = null;
 	public double min_bb_width = 0;
 	public double min_bb_height = 0;
+	/**
+	 * If true, a feature is large enough as soon as one side of its box reaches its minimum. Meant
+	 * for lines: a long horizontal or vertical line has a box with one side close to 0.
+	 * Only has an effect while both minimums are greater than 0.
+	 */
+	public boolean either_side_suffices = false;
 	/**
 	 * Copied by copyFrom and printed by toString, but not read by matches.
 	 */
@@ -45,6 +52,7 @@
 		setBoundingBoxes(other.bounding_boxes);
 		min_bb_width = other.min_bb_width;
 		min_bb_height = other.min_bb_height;
+		either_side_suffices = other.either_side_suffices;
 		pixel_per_unit = other.pixel_per_unit;
 		precision = other.precision;
 	}
@@ -72,6 +80,52 @@
 	}
 
 	/**
+	 * Tells whether reaching one of the two minimums is enough. Both have to be set for that: a
+	 * minimum of 0 is reached by any box and would make the other minimum meaningless.
+	 */
+	protected boolean isEitherSideEnough()
+	{
+		return either_side_suffices && min_bb_width > 0 && min_bb_height > 0;
+	}
+
+	/**
+	 * The width every matching feature is sure to reach. Use this instead of min_bb_width to
+	 * skip features before calling matches.
+	 * 
+	 * @return min_bb_width, or 0 if a feature may also match by its height alone
+	 */
+	public double getRequiredWidth()
+	{
+		return isEitherSideEnough() ? 0 : min_bb_width;
+	}
+
+	/**
+	 * The height every matching feature is sure to reach. Use this instead of min_bb_height to
+	 * skip features before calling matches.
+	 * 
+	 * @return min_bb_height, or 0 if a feature may also match by its width alone
+	 */
+	public double getRequiredHeight()
+	{
+		return isEitherSideEnough() ? 0 : min_bb_height;
+	}
+
+	/**
+	 * Check the size of a box against the minimums. For example, min_bb_width 10 with dx 8 is too
+	 * narrow. With the default minimums of 0, any non-negative size passes.
+	 */
+	protected boolean isLargeEnough(BoundingBox box)
+	{
+		boolean tooNarrow = min_bb_width > box.dx;
+		boolean tooLow = min_bb_height > box.dy;
+
+		if(isEitherSideEnough())
+			return !(tooNarrow && tooLow);
+
+		return !tooNarrow && !tooLow;
+	}
+
+	/**
 	 * Check for a feature against this filter.
 	 * (Pattern will be matched, minimum size and bounding boxes will be checked)
 	 * 
@@ -84,10 +138,7 @@
 
 		feature.shape.getBoundingBox(scratchBox);
 
-		// Rejected if either side is too small. For example, min_bb_width 10 with dx 8 fails. With
-		// the default minimums of 0, any non-negative size passes.
-		if(min_bb_width > scratchBox.dx) return false;
-		if(min_bb_height > scratchBox.dy) return false;
+		if(!isLargeEnough(scratchBox)) return false;
 
 		if(bounding_boxes != null)
 			if(!bounding_boxes.intersects(scratchBox)) return false;
@@ -106,6 +157,8 @@
 		ret = ret + "precision = " + precision + "\n";
 		ret = ret + "min_bb_width = " + min_bb_width + "\n";
 		ret = ret + "min_bb_height = " + min_bb_height + "\n";
+		if(either_side_suffices)
+			ret = ret + "either_side_suffices = " + either_side_suffices + "\n";
 		return ret;
 	}
 }
